The price cells for video top should always fit the list they sit in. Today a cell's width is fixed when the cell is created. A cell made before the list has a size stays full width for good, and one made at an earlier list width never adapts when the list is resized. The list's horizontal padding is also ignored, so a full row of cells is wider than the space available. Cells should share the list's inner width equally by span count, and follow it when it changes. The full-width fallback while no size is known, the cell height and the existing setters should stay as they are.

The width of a price cell is decided once, in createItemView. If a list is set and its getWidth() is above zero, the cell gets that width divided by spanCount; otherwise it gets MATCH_PARENT. The result goes into the layout params of a new TextView, and binding only touches its text, selected state, background and click listener in afterBindViewHolder. Whatever width was right, or merely available, at creation stays with that view for as long as it is recycled.

The zero case is the easiest to hit. A RecyclerView whose height wraps its content creates and binds children while it is being measured, and on the first pass getWidth() is still 0 because the view has not been laid out. Those cells take the MATCH_PARENT branch. Moments later the list is, say, 1080 px wide, and with 3 spans each cell should be 360 px, but nothing revisits the params. A grid layout manager would hide this, since MATCH_PARENT fills one span there; a horizontal linear one would show one price per screen. Which manager the buying screen uses still has to be checked, but the adapter should not depend on it.

The other two faults share the same root. If the list grows from 1080 px to 1800 px while its views survive, cells stay at 360 px when 600 px is correct. And the division uses the full width, not the part children can occupy. With 30 px of padding on each side of a 1080 px list, three 360 px cells need 1080 px in a space of 1020 px, so the row overruns by 60 px. Subtracting the padding first gives 340 px per cell, which fits exactly.

I want one place that answers how wide a cell is now, so the calculation moves into cellWidth(). It returns MATCH_PARENT when there is no list or no usable width, and otherwise the inner width divided by spanCount. For an unpadded 1080 px list with 3 spans that is still 360, so the ordinary case does not move. The division still rounds down: an inner width of 1000 px gives 333 and leaves one pixel free. That is how it rounds today, and spreading the remainder is not worth the extra code.

Next, the width has to be applied at bind rather than at creation. Every view that appears with fresh data passes through afterBindViewHolder, including recycled ones, so applyCellWidth there corrects old cells as well as new ones. It changes the params only when the width differs, which avoids asking for a layout on each highlight refresh. createItemView then needs only a placeholder width, and MATCH_PARENT is the natural one because it is already the fallback. The 48 dp height stays where it is.

Binding alone is not enough, because nothing forces a rebind when the list gets its size. I therefore attach a layout change listener to the list in setRecyclerView. After each layout pass it compares the current cell width with the one remembered from the previous pass and refreshes only when they differ. Comparing the cell width rather than the raw left and right edges means a padding change is caught too, even though the outer width is the same. Scrolling or ordinary relayouts at a steady size cause no refresh.

The refresh has to be posted. Layout change listeners run inside View.layout(), and the view clears its force-layout flag right after calling them, so a layout requested at that point can be lost. Posting notifyDataSetChanged() lets the pass finish first. The price is one extra rebind after the first layout, even when the cells were already right, because the remembered width starts at MATCH_PARENT. I could skip it by remembering the width used at the last bind, but then a single new cell bound during a resize would make the state look current while its neighbours kept the old width.

A simpler route would be to use MATCH_PARENT everywhere and let a grid divide the row. That would make spanCount and the list reference pointless and would break any layout manager that does not assign spans. Waiting for a first layout before creating cells is another option, but it solves only the zero case and leaves resizing untouched.

The setters need care. The buying activity sets the span count, then the list, then the item listener, and that sequence keeps working unchanged. If setRecyclerView is called again, the old list must stop driving this adapter, so the listener is taken off it first, and the remembered width is reset so that the new list gets its own initial refresh. Passing null is still accepted and leads back to full-width cells. One assumption remains: the list's width should come from its parent. A list that wraps its width around fewer cells than the span count would shrink as its cells shrink, so the screen's layout deserves a quick check on that point.

Tests should pin down the widths: 360 for a plain 1080 px list with 3 spans, 340 with 30 px of padding on each side, and MATCH_PARENT with no list. A further case should bind while the list is 0 px wide, lay it out at 1080 px, run the posted work and another layout, and expect 360. Resizing that list to 1800 px should then give 600, and repeating a layout at the same size should trigger no refresh. The file's opening comment also needs to say that widths are kept up to date rather than fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows video top price options as single-select text cells. Each cell is a bare TextView whose
- * width is the attached RecyclerView's width divided by the span count. Tapping a cell stores its
- * position, rebinds every row so the highlight moves, then tells the listener. setRecyclerView and
- * setSpanCount must be called before cells are created for the widths to apply.
+ * width is the attached RecyclerView's inner width (without padding) divided by the span count.
+ * Widths are set on every bind, and all cells are rebound when the list's inner width changes.
+ * Tapping a cell stores its position, rebinds every row so the highlight moves, then tells the
+ * listener. setSpanCount and setRecyclerView should be called before the list is first laid out.
  */
 package com.bratetix.commonapp.widget.activity.pay.adapter;
 
@@ -26,6 +27,12 @@
 public class VideoTopPayAdapter extends BaseRecyclerAdapter<VideoTopPayAdapter.PriceHolder, VideoTopPayItem> {
     private int spanCount = 3;
     private RecyclerView recyclerView;
+    /**
+     * Cell width after the list's last layout pass, MATCH_PARENT while the list has no size.
+     */
+    private int laidOutCellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
     private PayItemListener listener;
     /**
      * -1 means nothing is picked yet, so no cell starts highlighted.
@@ -41,7 +48,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        }
         this.recyclerView = recyclerView;
+        laidOutCellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        }
     }
 
     public void setItemListener(PayItemListener listener) {
@@ -52,11 +66,9 @@
     public View createItemView(ViewGroup parent, int viewType) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        // Example: a 1080 px list with 3 spans gives 360 px cells. Before layout (width 0), or
-        // with no list set, the cell falls back to MATCH_PARENT.
-        int width = recyclerView != null && recyclerView.getWidth() > 0 ? recyclerView.getWidth() / spanCount : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The width is a placeholder, the real one is applied on every bind.
         // The height is a fixed 48 dp converted to pixels, for example 144 px at density 3.
-        text.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (48 * getContext().getResources().getDisplayMetrics().density)));
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getContext().getResources().getDisplayMetrics().density)));
         return text;
     }
 
@@ -69,6 +81,7 @@
     protected void afterBindViewHolder(PriceHolder holder, int position) {
         final VideoTopPayItem item = getItem(position);
         TextView text = (TextView) holder.itemView;
+        applyCellWidth(text);
         text.setText(item.giftprice);
         text.setSelected(position == selected);
         text.setBackgroundResource(position == selected ? R.drawable.room_gift_selected_bg : R.drawable.biaoqian_view_bg);
@@ -85,6 +98,37 @@
         });
     }
 
+    /**
+     * Example: a 1080 px list with 30 px padding on each side and 3 spans gives 340 px cells.
+     * Before layout, or with no list set, the cell falls back to MATCH_PARENT.
+     */
+    private int cellWidth() {
+        if (recyclerView == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return innerWidth > 0 ? innerWidth / spanCount : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyCellWidth(View cell) {
+        int width = cellWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void onListLaidOut() {
+        int width = cellWidth();
+        if (width == laidOutCellWidth) {
+            return;
+        }
+        laidOutCellWidth = width;
+        // Posted because a layout requested while the list is still in its layout pass can be lost.
+        recyclerView.post(() -> notifyDataSetChanged());
+    }
+
     static class PriceHolder extends RecyclerView.ViewHolder {
         PriceHolder(View itemView) {
             super(itemView);
